The message service spells out the two topic ids, "news" and "rest", in three separate places. They appear as switch cases that pick the channel, as the channels created on Android O and later, and as the topic subscriptions made on a token refresh. Adding or renaming a topic means touching all three, and missing one leaves a topic without a channel or a channel nobody subscribes to. The data payload is also read through repeated lookups of the same keys. The topics should be defined once, the message handling should read plainly, and the visible behaviour should stay exactly as it is.

The service does three topic-related jobs, and each one lists the topics by hand. The switch on `host` maps "news" to the "news" channel and "rest" to the "rest" channel, and anything else keeps the default channel id. Inside the SDK check, a "news" channel named "News" and a "rest" channel named "Rest" are built one by one and added to a list. `onNewToken` calls `subscribeToTopic` twice with the same two literals. The knowledge "these are our topics" lives in three spots that only agree because someone kept them in step.

That is the real weakness. The switch cases also just return their own label, which is a long way of asking "is host one of the topics?". A third topic would need a new case, a new channel object and a new subscription line. If any of the three were forgotten, the code would still compile: a message for the new host would fall back to the default channel, or the device would never receive it.

I want one definition of the topics to drive all three uses. The channel id and the topic name are the same string, so a single array of ids is enough for the switch and the subscriptions. The channels also need a user-facing name, "News" and "Rest", so I keep a parallel array of display names next to it. Introducing a small class or an enum for two string pairs seems heavier than this file warrants. Two adjacent private static final arrays with one comment describing the pairing keep the file's style and stay private, so nothing outside depends on them.

Channel selection becomes a private method that walks the topic array and returns the topic whose id equals `host`. If none matches, it returns `getString(R.string.default_notification_channel_id)`. I call `topic.equals(host)` rather than `host.equals(topic)`, so a null host simply matches nothing and falls through to the default. The old `if (host != null)` guard is then no longer needed. The one ordering difference is that the string resource is now read only when no topic matches, instead of always before the switch. That lookup has no side effects, so the result is the same.

Two examples show the mapping. With data `{"host": "rest", "title": "Hi"}`, the old code starts with the default id, enters the switch and sets `channel_id` to "rest". The new method finds "rest" at index 1 and returns "rest". With data `{"host": "sports"}`, the old switch hits its empty default and keeps the resource value. The new loop matches nothing and returns that same resource value. With no "host" key at all, `host` is null in both versions, and both end on the default channel.

Channel creation moves into a second private method that takes the `NotificationManager`. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check wrapped around the `NotificationChannel` construction, so API lint still sees the guard around the class it flags. It builds one channel per index from the two arrays with `IMPORTANCE_DEFAULT` and passes the list to `createNotificationChannels`. I fold the manager null check into that same condition. Before, the channels were constructed and then discarded when the manager was null. Now they are not constructed at all, which changes nothing observable. The call sits where the old block sat, after the notification is built and before `notify`, so the order of system calls stays the same.

In `onNewToken` the two subscribe calls become a loop over the topic array. The array order, news then rest, matches the old order. The comment above that method says "both topics", and I change it to "every topic" so it stays true if the array grows.

For the data payload, `remote_message.getData()` is called up to six times, and each present key is looked up twice: once for the null test and once for the assignment. I read the map once into a local `data` and each key once into a local. The old `size() > 0` guard also goes away. On an empty map `get` returns null for every key, and null values never overwrite `title` or `text`, so the guard could never change the outcome. `getData()` is already dereferenced without a null check for "host", so taking it into a local assumes nothing new. This needs `java.util.Map` imported alongside `List` and `ArrayList`.

The public fields `title`, `text`, `host`, `priority`, `imageUrl` and `sound` stay public and keep their names. Tests or other code may reach into them. I also deliberately keep the carry-over behaviour the class comment describes. A message with neither a notification title nor a data title still shows the previous title, because I only assign when a value is present, exactly as before. Fixing that would change visible output, and this work is a refactor.

Take a message with a notification titled "A" and data `{"text": "B"}`. Before and after, `title` is "A" from the notification and `text` becomes "B" from the data. A data-only message `{"title": "C"}` following it leaves `title` as "C" and `text` as "B" in both versions, since "text" is absent and the old value stays.

Keeping the id and name arrays parallel does carry a risk: someone could add an id and forget the name. That risk is much smaller than today's three-way split, because the two arrays sit on adjacent lines under one comment. The loop that builds channels indexes both arrays with the id array's length, so a shorter name array would fail loudly with an index exception on Android O and later instead of silently.

The class-level comment on the file describes "host" as the data key that picks the channel. That stays accurate because "host" still picks the channel. The comment I replace above the switch moves onto the new selection method, reworded so it no longer names the two topics by hand.

The service is exercised through Robolectric by building it with a RECEIVE intent. A test there should pin down the mapping. A message with host "news" should post a notification on the "news" channel, a host of "rest" on "rest", and a missing or unknown host on the default channel id. On an emulated SDK of O or later, the notification manager should list exactly the "news" and "rest" channels with names "News" and "Rest". Calling `onNewToken` should subscribe to the topics in the same order, though checking subscriptions probably needs Firebase mocked and may be out of reach there.

Nothing else in the program has to change. The method signatures `onMessageReceived` and `onNewToken` are unchanged, the notification id and pending intent logic is untouched, and every string sent to the platform is identical to today's.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a notification for each incoming message
@@ -35,6 +36,12 @@
 public class MessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MessagingService.class.getSimpleName();
+    /**
+     * Topics this device subscribes to; each one also has a notification channel of the same id,
+     * shown to the user under the name at the same index in TOPIC_NAMES.
+     */
+    private static final String[] TOPICS = {"news", "rest"};
+    private static final String[] TOPIC_NAMES = {"News", "Rest"};
     /**
      * Static and reset from the clock for each message; it serves as both the PendingIntent
      * request code and the notification id, so consecutive notifications do not replace each
@@ -68,37 +75,22 @@
         // The message's delivery priority (unknown, high, normal) becomes a notification priority.
         priority = remote_message.getPriority() == RemoteMessage.PRIORITY_HIGH
                 ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+        Map<String, String> data = remote_message.getData();
         // Null when the data map has no "host" key, which leaves the default channel in place
         // below.
-        host = remote_message.getData().get("host");
+        host = data.get("host");
 
-        //Set data or override the message if data is present
-        if (remote_message.getData().size() > 0) {
-            if (remote_message.getData().get("title") != null)
-                title = remote_message.getData().get("title");
-            if (remote_message.getData().get("text") != null)
-                text = remote_message.getData().get("text");
-
-        }
+        //Override the message with data values that are present
+        String data_title = data.get("title");
+        if (data_title != null)
+            title = data_title;
+        String data_text = data.get("text");
+        if (data_text != null)
+            text = data_text;
         // Casting the millisecond clock to int keeps only its low 32 bits, so the id may be
         // negative; it only needs to differ between messages.
         notificationId = (int) System.currentTimeMillis();
-        String channel_id = getString(R.string.default_notification_channel_id);
-        // Only "news" and "rest" select their own channels; a null or any other host keeps the
-        // channel id from the default_notification_channel_id string resource.
-        if (host != null) {
-            switch (host) {
-                case "news":
-                    channel_id = "news";
-                    break;
-
-                case "rest":
-                    channel_id = "rest";
-                    break;
-
-                default:
-            }
-        }
+        String channel_id = resolveChannelId(host);
         //Set Pending Intent
         Intent intent = AppUtils.createNavigationIntent(MTWApplication.getAppContext(), host, title, text);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -121,29 +113,44 @@
 
         Notification notification = notification_builder.build();
         NotificationManager notification_manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O a notification needs its channel to exist; both topic channels are
-        // created on every message, which for an existing channel leaves its importance unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Set notification channels
-            NotificationChannel news_channel = new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannel rest_channel = new NotificationChannel("rest", "Rest", NotificationManager.IMPORTANCE_DEFAULT);
-            List<NotificationChannel> notification_channels = new ArrayList<>();
-            notification_channels.add(news_channel);
-            notification_channels.add(rest_channel);
-            if (notification_manager != null)
-                notification_manager.createNotificationChannels(notification_channels);
-        }
+        createTopicChannels(notification_manager);
         if (notification_manager != null)
             notification_manager.notify(notificationId, notification);
     }
 
     /**
-     * The new token itself is not used; each token refresh subscribes this device to both topics
+     * Picks the channel for a message host: a host naming one of the topics selects that topic's
+     * channel; a null or any other host keeps the channel id from the
+     * default_notification_channel_id string resource.
+     */
+    private String resolveChannelId(String host) {
+        for (String topic : TOPICS) {
+            if (topic.equals(host))
+                return topic;
+        }
+        return getString(R.string.default_notification_channel_id);
+    }
+
+    /**
+     * From Android O a notification needs its channel to exist; one channel per topic is created
+     * on every message, which for an existing channel leaves its importance unchanged.
+     */
+    private void createTopicChannels(NotificationManager notification_manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification_manager != null) {
+            List<NotificationChannel> notification_channels = new ArrayList<>();
+            for (int i = 0; i < TOPICS.length; i++)
+                notification_channels.add(new NotificationChannel(TOPICS[i], TOPIC_NAMES[i], NotificationManager.IMPORTANCE_DEFAULT));
+            notification_manager.createNotificationChannels(notification_channels);
+        }
+    }
+
+    /**
+     * The new token itself is not used; each token refresh subscribes this device to every topic
      * again.
      */
     @Override
     public void onNewToken(String s) {
-        FirebaseMessaging.getInstance().subscribeToTopic("news");
-        FirebaseMessaging.getInstance().subscribeToTopic("rest");
+        for (String topic : TOPICS)
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
 }
